The line width control in the shape style editor uses two different units. Picking "1.5" sends 150 hundredths to the engine. But when the editor refreshes from the current shape, it shows the stored width as a raw integer, "150", which matches none of the offered widths. So the spinner never shows what the shape has, and 75 appears where the user picked "0.75". The control should show widths the way it offers them, and read the labels back to the exact value it sends. Unusual widths should still read sensibly, for example "1.25".

The width spinner is filled in init from a fixed list of labels: "0.5", "0.75", "1", "1.5", "2", "3", "5" and "9". When the user picks one, the click listener runs Float.parseFloat on the label, multiplies by 100, casts to int and sends the result with style code 13. If parsing fails it sends -1. The comment there says so: "1.5" gives 150 and "0.75" gives 75. So the engine is told widths in hundredths.

The return path does not match. In updateUI, if the style has a line width and getLineWidth is not negative, sizeText becomes Integer.toString(size). That string goes to setCurrentSelected on the same spinner. The comment above that line admits it: 150 becomes "150". The width the engine reports back is probably in the same hundredths it was given, and the existing comment uses 150 as its example. So a shape drawn at 1.5 shows "150", and a shape at 0.75 shows "75". Neither string is one of the spinner's items, so the control never highlights the current width. It also shows a number a hundred times too large next to a list of small ones.

The cause is that the mapping between labels and values lives in two unrelated places. A literal string array is parsed at click time, and a bare integer conversion is used at refresh time. Nothing ties either one to the list itself. The lasting fix is one table of widths in the engine's unit, plus two small conversions built around that table. One conversion turns a value into a label. The other turns a label back into a value. The spinner labels, the value sent on click and the text shown on refresh then all come from the same place.

The table holds the same widths as the labels do today, as hundredths: 50, 75, 100, 150, 200, 300, 500 and 900. It sits next to LINE_TYPES, which already keeps dash codes in a constant array, so the style matches. init builds the label array from the table through the formatter and hands it to initSpinner as before. The offered choices and their order do not change.

The formatter, formatLineWidth, works in integers. It splits the value into whole = value / 100 and frac = value % 100. If frac is zero it returns the whole part alone, so 100 gives "1" and 900 gives "9", exactly like today's labels. Otherwise it pads frac to two digits, drops a single trailing zero and joins the parts with a dot. So 50 gives "0.5", 75 gives "0.75", 150 gives "1.5" and 125 gives "1.25". I avoid float formatting on purpose. String.valueOf on a float would write 1.0 as "1.0", and a locale-aware formatter could use a comma. Neither would match the labels the spinner holds.

The parser, parseLineWidth, first compares the text against the formatted label of each table entry and returns that entry's value, so a picked label always sends exactly the table value. If nothing matches, it falls back to Float.parseFloat and rounds the result times 100 with Math.round, and it still returns -1 on NumberFormatException. Today any text outside the list would go through the truncating cast. A value whose float product lands just below a whole hundredth would be cut down by one, and rounding avoids that. All eight offered labels still send the same numbers as now: 50, 75, 100, 150, 200, 300, 500 and 900. Text that is not a number still sends -1. A null label would throw in Float.parseFloat exactly as it does now, because the equals comparisons simply return false.

I considered a simpler option: leave the string array alone and divide by 100 in updateUI with a float. That would fix the common case but keep the two directions apart, so nothing would stop them drifting again. It would also need its own care to print "1" and not "1.0". Another option is to store widths as floats in the editor, but the engine takes an int for code 13. Converting in only two spots, at the spinner boundary, keeps the unit the engine uses everywhere else.

In updateUI the only change is the conversion. The guard stays as it is: a missing width or a negative one leaves the none label. A width of 0 formats to "0", just as Integer.toString gave, so that rare case reads the same. The line colour swatch still depends on sizeText differing from the none label. Any width that passes the guard produces a non-empty number string, so that rule behaves as before. The formatter is only called with values that are zero or above, from the table or past that guard, so I do not handle negative input. I say that in its comment.

Two examples show the difference. A shape reported with width 150 sets the spinner to "150" today, which matches nothing. After the change it sets "1.5", the fourth offered item. A shape reported with width 125, which the list does not offer, shows "125" today and "1.25" after the change. That reads correctly even though no item is highlighted. What setCurrentSelected does with text that is not in the list is up to the spinner. It probably just shows the text, as it must already do with "150".

On the sending side, picking "0.75" sends 75 today and 75 afterwards, now by table lookup and not by parsing. The value sent to the engine for every offered choice is unchanged, so nothing the native side relies on moves. The spinner's items keep the same text, so anything that compares against them sees the same strings.

The comments need to follow the code. The one in the click listener about "1.5" giving 150 stays true, but it now applies to the lookup. I keep its mention of -1 for unparseable text, since the parser keeps that. The comment in updateUI that promises the raw integer becomes false, so I rewrite it to describe the formatted label. The class header explains how styles travel to the engine. I add a sentence there saying widths are hundredths in both the ShapeStyle and code 13, and that the spinner shows them with its own labels.

A test should pin the round trip. For every table entry, parseLineWidth(formatLineWidth(value)) must equal the value. The formatter must give "0.5", "0.75", "1", "1.5" and "9" for 50, 75, 100, 150 and 900, and "1.25" and "0.05" for 125 and 5. The parser must give -1 for "abc" and 125 for "1.25". On the view side, a style with width 150 should leave the width spinner on "1.5", a style with width -1 should leave it on the none label, and choosing "0.75" should call changeSelectedStyle with 13, 75 and 1.

Nothing else in the editor needs to change. The dash spinner, the colour buttons, alignment and z-order are untouched, and the listener and setter methods other code calls keep their signatures.

@@ -5,7 +5,8 @@
  * refresh the controls; only vertical alignment is also written back into it. Controls are wired
  * and refreshed on attach, and refreshed again when the view becomes visible or gets a new style.
  * One shared ColorPicker serves both color buttons, and currColorViewId records which button it is
- * editing.
+ * editing. Line widths are hundredths both in the ShapeStyle and in style code 13, and the width
+ * spinner shows them with the labels it offers, so a width of 150 reads as "1.5".
  */
 package com.quatenix.office;
 
@@ -49,6 +50,18 @@
 		R.drawable.form_linelist_07_icon,
 		R.drawable.form_linelist_08_icon
 	}; 
+	
+	// line widths offered in the width spinner, in the hundredths sent with style code 13
+	private static final int[] LINE_WIDTHS = {
+		50,
+		75,
+		100,
+		150,
+		200,
+		300,
+		500,
+		900,
+	};
 	
 	private ShapeStyle 				shapeStyle;
 	private UserSelectionChangeListener changeListener;
@@ -95,20 +108,21 @@
 			findViewById(clickId).setOnClickListener(this);	
 		}	
 		
+		// The labels are built from LINE_WIDTHS, so each offered label maps back to its exact value.
+		String[] lineWidthLabels = new String[LINE_WIDTHS.length];
+		for( int widthId = 0; widthId < LINE_WIDTHS.length; widthId ++ ) {
+			lineWidthLabels[widthId] = formatLineWidth(LINE_WIDTHS[widthId]);
+		}
+		
 		initSpinner(R.id.btn_shape_line_width,
-				new String[] {"0.5", "0.75", "1", "1.5", "2", "3", "5", "9"},
+				lineWidthLabels,
 				new CustomSpinner.SpinnerClickListener() {
 
 					@Override
 					public void onSpnnerClicked(CustomSpinner spnner,  String clickedItem) {
-						int shapeLineWidht = -1;
-						try {
-							float shapeLineWidth_f = Float.parseFloat( clickedItem );
-							// Width is sent in hundredths: "1.5" gives 150 and "0.75" gives 75,
-							// while text that fails to parse sends -1.
-							shapeLineWidht = (int)( shapeLineWidth_f * 100 ); 
-						} catch( NumberFormatException ex ) {				
-						}					
+						// Width is sent in hundredths: "1.5" gives 150 and "0.75" gives 75,
+						// while text that fails to parse sends -1.
+						int shapeLineWidht = parseLineWidth( clickedItem );
 						// 13: line width style code
 						nativeQuatenixOffice.changeSelectedStyle(13, shapeLineWidht, 1);
 						
@@ -146,6 +160,41 @@
 		spinner.setItems(new ArrayList<String>(Arrays.asList(items)));
 
 	}	
+	
+	/**
+	 * Turns a width in hundredths into the label the width spinner uses: 100 gives "1", 50 gives
+	 * "0.5", 75 gives "0.75" and 125 gives "1.25". Only called with widths of zero or more.
+	 */
+	private static String formatLineWidth(int hundredths) {
+		int whole = hundredths / 100;
+		int frac = hundredths % 100;
+		if( frac == 0 ) {
+			return Integer.toString(whole);
+		}
+		String fracText = ( frac < 10 ? "0" : "" ) + Integer.toString(frac);
+		if( fracText.endsWith("0") ) {
+			fracText = fracText.substring(0, fracText.length() - 1);
+		}
+		return whole + "." + fracText;
+	}
+	
+	/**
+	 * Turns a width label into the hundredths sent with style code 13. Labels of the offered
+	 * widths give their exact LINE_WIDTHS value, any other number is rounded to the nearest
+	 * hundredth, and text that is not a number gives -1.
+	 */
+	private static int parseLineWidth(String text) {
+		for( int widthId = 0; widthId < LINE_WIDTHS.length; widthId ++ ) {
+			if( formatLineWidth(LINE_WIDTHS[widthId]).equals(text) ) {
+				return LINE_WIDTHS[widthId];
+			}
+		}
+		try {
+			return Math.round( Float.parseFloat( text ) * 100 );
+		} catch( NumberFormatException ex ) {
+			return -1;
+		}
+	}
 	
 	public ShapeStyle getShapeStyle() {
 		return shapeStyle;
@@ -201,9 +250,10 @@
 			if( shapeStyle.hasLineWidth() ) {
 				int size = shapeStyle.getLineWidth();
 				// A negative width, like a missing one, leaves the none label in place. Otherwise
-				// the raw integer is shown, so 150 becomes "150".
+				// the hundredths are shown as a spinner label, so 150 becomes "1.5" and a width
+				// that is not offered, such as 125, becomes "1.25".
 				if( size >= 0 ) {
-					sizeText = Integer.toString(size);
+					sizeText = formatLineWidth(size);
 				}
 				
 			}
